The login page's malformed-number check is exercised with a single ten-digit number. The test never confirms that the refusal raised a fresh toast, and never checks that the code button stays idle. It should also cover an eleven-digit number without the leading 1, and confirm that a login attempt with the wrong number does not get a code sent to it.

Today `malformedNumberAndWrongOrEmptyCodeAreRefused` types "1380000123" and taps the code button. It then checks that the latest toast reads "手机号格式不正确!" and that the server issued no code for that number. This has two weak spots. First, `ShadowToast.getTextOfLatestToast()` only tells me what the most recent toast says, not that this tap produced it. Second, only length is probed. A number of the right length but with the wrong first digit, such as "23800001234", is never tried, although the page's format check is presumably meant to refuse it too. The test also does not check that a refused number leaves the button on its idle "获取验证码" text. The refused-request test next door already checks that for a server refusal.

I want to run the same checks over both malformed numbers in a loop rather than copy the block. For each number I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. I also expect the format toast, no issued code for that number, and the button still reading "获取验证码". I pass the number as the assertion message so a failure says which input slipped through. For "1380000123" the old checks pass as before. For "23800001234" the new checks demand a refusal too, where before the case did not exist. I avoid a twelve-digit number on purpose. The phone field probably carries a length filter, and `setText` would then trim the input to eleven digits and turn it into a valid number, so the test would be checking the wrong thing.

The loop runs before `LogIn.requestCode(app, page, "13800005678")`. That call types its own number, so the rest of the test is unaffected. The Javadoc is updated to name both malformed shapes and the idle button.

At the end of the test, the right code is typed with "13800005679" and login is refused. I add that the server holds no issued code for "13800005679" afterwards. This pins that the mismatch is refused outright, and not quietly settled by sending a fresh code to the other number. No new imports are needed: `ShadowToast`, `AccountCommands`, `TextView` and `assertNull` are already in use.

@@ -51,16 +51,25 @@
         }
     }
 
-    /** The page's own checks: a malformed number gets no code; an empty or wrong code logs nobody in. */
+    /**
+     * The page's own checks: a malformed number (a digit short, or eleven digits not starting with 1)
+     * gets no code and starts no countdown; an empty or wrong code logs nobody in.
+     */
     @Test
     public void malformedNumberAndWrongOrEmptyCodeAreRefused() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity page = LogIn.phonePage(app, LogIn.openLogin(app, LogIn.startApp(app)));
-            ((EditText) page.findViewById(R.id.m_phone_et)).setText("1380000123");
-            page.findViewById(R.id.m_code_tv).performClick();
-            app.settle();
-            assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
-            assertNull(AccountCommands.issuedCode(app.server, "1380000123"));
+            // Each refusal must raise its own toast, not leave the previous one as the latest.
+            for (String malformed : new String[] {"1380000123", "23800001234"}) {
+                int toasts = ShadowToast.shownToastCount();
+                ((EditText) page.findViewById(R.id.m_phone_et)).setText(malformed);
+                page.findViewById(R.id.m_code_tv).performClick();
+                app.settle();
+                assertEquals(malformed, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(malformed, "手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+                assertNull(malformed, AccountCommands.issuedCode(app.server, malformed));
+                assertEquals(malformed, "获取验证码", ((TextView) page.findViewById(R.id.m_code_tv)).getText().toString());
+            }
 
             String code = LogIn.requestCode(app, page, "13800005678");
             // the code button, counting down, reads on its field
@@ -89,6 +98,8 @@
             app.settle();
             assertFalse(page.isFinishing());
             assertFalse(UserManager.getInstance().isLoggedIn());
+            // the mismatch is refused outright, not settled by sending a code to the other number
+            assertNull(AccountCommands.issuedCode(app.server, "13800005679"));
         }
     }
 
